The comparison panel's five step layouts are switched by hand in almost every handler. Each handler hides and shows its own chosen subset, and the valid and invalid buttons repeat the same "stamp the verdict and upload" lines with a bare 1 or 2. Nothing guarantees that only one step is visible. A capture started from the bus event while the finish, error or invalid step is up leaves that step on screen under the loading step. Step switching should live in one place, with exactly one step (or none) visible, and the verdict recording should not be duplicated.

The view works as a small state machine of five LinearLayouts: compare, loading, error, finish and invalid. There is no single notion of the current step. Every transition is written out as individual setVisibility calls. onAttachedToWindow hides four layouts and shows compareLayout. The error back button hides errorLayout and shows compareLayout. The invalid button hides finishLayout and shows invalidLayout. onCaptureStarted only shows loadingLayout. onCaptureSucceeded hides loadingLayout and shows either errorLayout or finishLayout. Both the start button's else branch and receiverScreenCAPEvent hide only compareLayout before calling startScreenCapture.

The trouble is that each handler assumes which layouts are visible when it runs and touches only those. That holds on the happy path: start from compare, show loading, then show error or finish. It stops holding as soon as a transition starts from an unexpected step. receiverScreenCAPEvent is the clearest case. It is an Otto subscriber that stays active for the whole attachment, and it hides compareLayout and nothing else. If a ScreenCAPEvent arrives while the finish, error or invalid step is showing, that step stays visible. onCaptureStarted then makes loadingLayout visible on top of it. When the result comes back, onCaptureSucceeded shows errorLayout or finishLayout without hiding the other. A null result arriving while finishLayout is still up leaves error and finish visible together.

Here is a concrete example. Suppose the finish step is up from a previous result, so finishLayout is VISIBLE and the other four are GONE. A bus event arrives. Today compareLayout is set to GONE, which it already was. After the capture, loadingLayout becomes VISIBLE and finishLayout is still VISIBLE. If that comparison then delivers no result, onCaptureSucceeded(null) hides loading and shows errorLayout, so the panel ends with error and finish both VISIBLE. With one switching routine, the same sequence hides everything when the capture starts, then shows only loading, then only error.

The second duplication is in the verdict buttons. tv_valid and tv_invalid each write compareRecord.validity and then call StatisticsHelper.getInstance().uploadImageCompare(compareRecord). The only difference is the literal, 1 or 2. The meaning of those numbers lives only in a comment on CompareResult. The uploaded value is what the statistics side depends on, so the numbers themselves must stay exactly 1 and 2. Only their spelling changes.

I want one private method, showStep(View step), that walks all five layouts and makes the given one VISIBLE and every other one GONE. Passing null hides them all. I keep the five layouts in a View array built in initViews right after they are looked up. showStep then needs no list of its own, and adding a sixth step later means changing one line. The constructor calls initViews before the view can be attached or clicked, so the array always exists by the time any handler runs.

An alternative is an enum of step names with a switch. That adds a type and a mapping without removing anything, since the layouts themselves already identify the steps. Another option is to keep the explicit calls and just add the missing GONE calls to each handler. That fixes today's gaps but keeps the pattern that caused them, and every future transition would need the same care. Passing the layout straight to showStep keeps each call site to one readable line, such as showStep(finishLayout) or showStep(errorLayout).

The capture start becomes simpler too. Both the start button's else branch and receiverScreenCAPEvent hide the compare step and then call startScreenCapture, and the start-button comment already says they begin capture the same way. I move the hiding into startScreenCapture itself as showStep(null), ahead of compareListener.onStartCapture(). Both callers then reduce to calling startScreenCapture. The order the host sees is unchanged: the panels change first, then onStartCapture, then the 100 ms delayed grab. I update the comment at the top of startScreenCapture to mention that every step is hidden first.

Threading does not change. The old subscriber already called compareLayout.setVisibility directly, so the bus probably delivers on the main thread. showStep is called at the same points, so it runs under the same assumption. The two CaptureCallback methods still do their visibility work inside post, because InjectGameManager and InjectKeyManager may call them from other threads. Only the body of each Runnable changes. onCaptureStarted becomes compareListener.onCaptureFinished() followed by showStep(loadingLayout). onCaptureSucceeded keeps onCompareFinished first, assigns compareRecord and then calls showStep with errorLayout or finishLayout depending on whether the record is null. Since showStep hides loadingLayout, the explicit GONE for it is no longer needed.

For the verdicts I add a private uploadValidity(int validity) that sets compareRecord.validity and uploads. I also add two private constants, VALIDITY_VALID = 1 and VALIDITY_INVALID = 2, so the buttons read as what they mean. The valid button keeps its order: hide the step (now showStep(null)), call onDismiss, then record and upload. The invalid button still switches to the invalid step before recording and uploading, now through showStep(invalidLayout). The invalid back button becomes showStep(null) followed by onDismiss. The error back button becomes showStep(compareLayout). The comment on CompareResult about who sets validity needs to name the constants instead of saying onClick writes the literals.

Edge cases are few. If compareRecord is null when a verdict button is pressed, the helper throws exactly as the inline code did. The finish step only appears for a non-null record, and with showStep it can no longer stay up after a later null result, so this becomes unreachable, and I add no guard. showStep(null) is used wherever the old code only hid a layout without showing another. In each of those places the other layouts are already GONE on the normal path, so nothing changes visibly there. The only visible difference is in the stacked cases described above, where the panel now shows one step instead of two or three.

What stays untouched is worth stating. The click throttle in isClickAllowed, the requestShot branch for the case where no capture is running, the 100 ms delay, the rotation read, and the mapping of a capture error to onCaptureSucceeded(null) are all unchanged. The public interfaces CompareListener and CaptureCallback keep their names and signatures. InjectGameManager and InjectKeyManager implement or receive CaptureCallback, and InjectGameManager builds CompareResult and CompareRect instances, so those public types and fields stay exactly as they are. StatisticsHelper.uploadImageCompare still receives the same record with validity 1 or 2.

onAttachedToWindow becomes register on the bus, call super, then showStep(compareLayout). This is the same reset as the five explicit calls it replaces, so every attach still starts at the compare step.

A test should attach the view and assert that only compareLayout is VISIBLE. It should drive captureCallback.onCaptureStarted and then onCaptureSucceeded(null), and after each posted runnable check that exactly one layout is VISIBLE: loading, then error. It should also put the view in the finish step, deliver a ScreenCAPEvent, and assert that all five layouts are GONE before the capture result arrives. Finally, it should press tv_valid and tv_invalid with a stub record and check that the uploaded validity is 1 and 2 respectively.

@@ -51,6 +51,10 @@
     private LinearLayout errorLayout;
     private LinearLayout finishLayout;
     private LinearLayout invalidLayout;
+    /**
+     * The five step panels above; showStep keeps at most one of them visible.
+     */
+    private View[] stepLayouts;
     private ImageView sampleImage;
     private TextView tipsText;
 
@@ -59,6 +63,12 @@
      * read it.
      */
     private CompareResult compareRecord;
+
+    /**
+     * Values written to CompareResult.validity when the user judges the result.
+     */
+    private static final int VALIDITY_VALID = 1;
+    private static final int VALIDITY_INVALID = 2;
 
     private CompareListener compareListener;
     /**
@@ -82,6 +92,7 @@
         errorLayout = (LinearLayout) ViewUtils.findView(this, R.id.ll_compare_error);
         finishLayout = (LinearLayout) ViewUtils.findView(this, R.id.ll_compare_finish);
         invalidLayout = (LinearLayout) ViewUtils.findView(this, R.id.ll_compare_invalid);
+        stepLayouts = new View[]{compareLayout, loadingLayout, errorLayout, finishLayout, invalidLayout};
         ViewUtils.findViewAndBindClick(this, R.id.tv_start_compare, this);
         ViewUtils.findViewAndBindClick(this, R.id.tv_compare_cancel, this);
         ViewUtils.findViewAndBindClick(this, R.id.tv_valid, this);
@@ -113,7 +124,6 @@
                         ScreenCaptureManager.getInstance().requestShot();
                     }
                     else {
-                        compareLayout.setVisibility(GONE);
                         startScreenCapture();
                     }
                 }
@@ -124,26 +134,22 @@
             case R.id.tv_valid://截图有效
                 // Dismisses, then records validity 1 and uploads; the finish step is shown only
                 // for a non-null record.
-                finishLayout.setVisibility(GONE);
+                showStep(null);
                 compareListener.onDismiss();
-                compareRecord.validity = 1;
-                StatisticsHelper.getInstance().uploadImageCompare(compareRecord);
+                uploadValidity(VALIDITY_VALID);
                 break;
             case R.id.tv_invalid://截图无效
                 // Records validity 2 and uploads; the invalid step stays up until its back button
                 // dismisses.
-                finishLayout.setVisibility(GONE);
-                invalidLayout.setVisibility(VISIBLE);
-                compareRecord.validity = 2;
-                StatisticsHelper.getInstance().uploadImageCompare(compareRecord);
+                showStep(invalidLayout);
+                uploadValidity(VALIDITY_INVALID);
                 break;
             case R.id.tv_compare_err_back://返回
                 // Returns to the compare step so the user can try again.
-                errorLayout.setVisibility(GONE);
-                compareLayout.setVisibility(VISIBLE);
+                showStep(compareLayout);
                 break;
             case R.id.tv_compare_invalid_back://返回
-                invalidLayout.setVisibility(GONE);
+                showStep(null);
                 compareListener.onDismiss();
                 break;
         }
@@ -161,8 +167,26 @@
         return false;
     }
 
+    /**
+     * Makes the given step panel the only visible one; null hides every step.
+     */
+    private void showStep(View step) {
+        for (View layout : stepLayouts) {
+            layout.setVisibility(layout == step ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Stamps the user's verdict on the delivered result and uploads it.
+     */
+    private void uploadValidity(int validity) {
+        compareRecord.validity = validity;
+        StatisticsHelper.getInstance().uploadImageCompare(compareRecord);
+    }
+
     private void startScreenCapture() {
-        // The host is told first; the frame is grabbed 100 ms later.
+        // Every step is hidden and the host is told first; the frame is grabbed 100 ms later.
+        showStep(null);
         compareListener.onStartCapture();
         postDelayed(new Runnable() {
             @Override
@@ -193,7 +217,6 @@
      */
     @com.squareup.otto.Subscribe
     public void receiverScreenCAPEvent(ScreenCAPEvent capEvent) {
-        compareLayout.setVisibility(GONE);
         startScreenCapture();
     }
 
@@ -202,11 +225,7 @@
         // Each attach starts over at the compare step.
         BusProvider.register(this);
         super.onAttachedToWindow();
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        finishLayout.setVisibility(GONE);
-        invalidLayout.setVisibility(GONE);
-        compareLayout.setVisibility(VISIBLE);
+        showStep(compareLayout);
     }
 
     @Override
@@ -224,7 +243,7 @@
                 @Override
                 public void run() {
                     compareListener.onCaptureFinished();
-                    loadingLayout.setVisibility(VISIBLE);
+                    showStep(loadingLayout);
                 }
             });
         }
@@ -235,11 +254,10 @@
                 @Override
                 public void run() {
                     compareListener.onCompareFinished();
-                    loadingLayout.setVisibility(GONE);
                     // A result goes to the finish step, where the user marks it valid or invalid
                     // and it is uploaded; no result goes to the error step.
                     compareRecord = record;
-                    (record == null ? errorLayout : finishLayout).setVisibility(VISIBLE);
+                    showStep(record == null ? errorLayout : finishLayout);
                 }
             });
         }
@@ -305,7 +323,8 @@
     }
 
     /**
-     * validity stays 0 until onClick sets 1 (valid) or 2 (invalid) before upload.
+     * validity stays 0 until the valid or invalid button sets VALIDITY_VALID (1) or
+     * VALIDITY_INVALID (2) before upload.
      */
     public static class CompareResult {
         public int type;
